The rule for when the pivot dot appears on the seekbar is harder to read than it should be: its range check is written as the cases that hide the dot, and its drawing condition is spread over nested blocks. State both directly, so the rule can be checked at a glance, with the dot showing exactly as it does today.

Whether the pivot dot appears depends on two decisions, and both are written in a roundabout way. updateShowPivot tests whether pivotProgress is at or beyond either bound, then assigns false in one branch and true in the other. The reader has to negate the test to learn that the dot belongs strictly between minProgress and maxProgress. When drawing, showPivot guards a block whose only content is a second if on hslDrawable being null, so two plain requirements look like two levels of logic.

I want each decision to be one positive expression. showPivot becomes the result of pivotProgress being greater than minProgress and less than maxProgress, and the drawing uses a single condition joining showPivot with the null check. Folding the hslDrawable test into updateShowPivot is tempting, but showPivot would then depend on the background as well as the range, and would have to be refreshed whenever the background changes. Keeping the two facts separate and joining them where the dot is drawn is simpler. showPivot and updateShowPivot keep their names, since other code may use them.

The bounds need care, because both must stay exclusive. The HSL panel sets a range of 0 to 200 with a pivot of 100: today neither comparison holds, so the else branch gives true, and the new expression gives true as well. A pivot of 200 in that range meets pivotProgress >= maxProgress today and gives false; 200 < 200 is also false. The one input that differs is NaN, which falls through to true now and would give false. NaN has no place on the bar, so I accept that.

A test should pin showPivot for a pivot inside the range, on each bound, and just outside each bound. The drawing side is worth checking with showPivot true, once with hslDrawable null and once with it set: the circle is drawn only in the first case, at the same centre, radius and colour as before.

@@ -175,14 +175,7 @@
      */
     public final void updateShowPivot()
     {
-        if (pivotProgress <= minProgress || pivotProgress >= maxProgress)
-        {
-            showPivot = false;
-        }
-        else
-        {
-            showPivot = true;
-        }
+        showPivot = pivotProgress > minProgress && pivotProgress < maxProgress;
     }
 
     public int getMax()
@@ -288,13 +281,10 @@
         }
 
         // pivot
-        if (showPivot)
-        {
-            if (hslDrawable == null)
-            {
-                paint.setColor(pivotColor);
-                canvas.drawCircle(pivotX, thumbCenterY, pivotRadius, paint);
-            }
+        if (showPivot && hslDrawable == null)
+        {
+            paint.setColor(pivotColor);
+            canvas.drawCircle(pivotX, thumbCenterY, pivotRadius, paint);
         }
 
         // thumb
